The about box shows the version, build number and build date, but none of it can be copied. The credits area is the only text a user can select. Anyone reporting a problem has to retype these details by hand. The dialog should offer a one-click way to put them on the clipboard.

The dialog overrides createButton so that only the OK id gets a real button. JFace's createButtonsForButtonBar asks for OK and Cancel, and Cancel comes back as null, so the button bar holds OK alone. The version, build number and build date are drawn as plain Label widgets, which cannot be selected. The StyledText below them holds only the credits. To pass on the exact build, a user has to read the labels and type them out, and that is easy to get wrong.

I want a second button in the bar that copies these details as one line of text. I override createButtonsForButtonBar: it calls super, which still yields only OK through the existing filter, and then calls super.createButton directly with a new client id. Calling super directly bypasses the filter, so createButton and its comment stay true: it still leaves Cancel out, and the dialog still closes only through OK or the window control. I considered adding the id to the filter in createButton, but that mixes two concerns into one expression. I also considered adding a selectable text field to the dialog area, but that changes the layout the dialog is built around. buttonPressed handles the new id without closing and passes every other id to super, so OK behaves as before.

The copy uses an SWT Clipboard on the shell's display with TextTransfer. The clipboard is disposed in a finally block so the OS resource is not leaked if setContents throws. This needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. The copied text reuses the fields the constructor already sets, including the already formatted buildDate. If parsing the stamp failed, buildDate holds the raw stamp, and that is what gets copied.

For example, in a US English locale today the dialog only shows "Version 1.0.5 — December 11, 2003" and "Build number 252", and nothing can be copied. With the change, pressing Copy Version places the application name followed by "Version 1.0.5 — December 11, 2003, build number 252" on the clipboard, and the dialog stays open. A test should check that the bar holds exactly OK and Copy Version, that Copy Version leaves the dialog open, and that OK still returns OK_ID.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -84,6 +87,30 @@
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
         // Only create the OK button
         return id == IDialogConstants.OK_ID ? super.createButton(parent, id, label, defaultButton): null;
+    }
+
+    /** Id of the button that copies the version details to the clipboard. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // Bypass the OK-only filter in createButton for this one extra button
+        super.createButton(parent, COPY_ID, "Copy Version", false);
+    }
+
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try {
+                String details = this.appName + " Version " + this.appVersion + " \u2014 " + this.buildDate
+                    + ", build number " + this.buildNumber;
+                clipboard.setContents(new Object[] {details}, new Transfer[] {TextTransfer.getInstance()});
+            } finally {
+                clipboard.dispose();
+            }
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     protected Control createDialogArea(Composite parent) {
